The questionnaire screen gives no sign of how far the user has got. The introduction text is set once when the questions arrive, and a tap on an option only redraws the list, so in a long list a skipped question is easy to miss.

Show how many questions are answered out of those that can be answered, below the introduction, and keep it current with every tap. While some are still open, say so there, and let a tap on that text bring the first open question to the top. A reply without answerable questions should look as it does today.

When the reply arrives, the present code reads the introduction into a local variable, puts it into introduceView, and forgets it. The loop then fills items and the adapter is notified. From then on introduceView never changes. When the user taps an option, the click listener changes the flags and calls notifyDataSetChanged, which refreshes the rows and nothing else. The state needed to tell the user how far along they are is already in items, but nothing on the screen sums it up.

The gap matters because this is a list the user scrolls through. Once a row has left the screen, the only way to learn whether it was answered is to scroll back and look for it. A count alone would tell the user that something is missing but not where, so I want the count and a way to reach the first open question together. They serve the same need, and both rest on one definition of what "answered" means.

I put the progress into introduceView rather than into a new view. A separate label would need a new entry in the layout resource, and a list header would shift the positions that the ListView reports away from the indexes of items. The introduction is already above the questions in meaning, and it is a plain TextView, so a second line in it is the smallest step. Its layout still has to be checked for a line limit that would cut off the second line.

Because the text is rebuilt after every tap, the introduction has to outlive the reply handler. I turn the local variable into a field that starts as an empty string. The existing setText call stays where it is, so a reply with only the introduction row still shows exactly that row. When the introduction is empty, the progress stands alone, without a leading line break.

The count itself is derived from items each time instead of being kept in a running counter. A counter would have to follow two selection modes: a single-choice item goes from nothing to one selected option and stays there, while a freely toggled item can gain several and lose them all again. Adding one on every tap would be wrong as soon as the user changes an answer or picks a second option on the same question. Walking over the list is cheap at this size and cannot drift from the flags.

Not every item can be answered. The level of an item decides how many options its row shows, so a level of zero leaves a row with text and nothing to tap. Counting such a row would hold the progress below its total forever, and the jump would keep landing on a question that offers no answer. I therefore leave these items out of both numbers and out of the search. If nothing remains, the refresh returns before touching the view, which keeps an empty reply and an introduction-only reply as they look today.

Take a reply with count 4, the introduction "Please answer", and three questions with a level of 3 each. Today the view reads "Please answer" and stays that way whatever the user taps. With the new code it reads "Please answer" followed by a line "已答 0/3 题，点击查看未答题", provided the items start unselected, as they should. After a tap on an option of the second question the line becomes "已答 1/3 题，点击查看未答题". When all three have a selection it is "已答 3/3 题", and the hint disappears because there is nothing left to find.

The second example is a freely toggled question. If the user selects two of its options, the count goes up by one, not by two, since isAnswered only asks whether any flag is set. Clearing one of them changes nothing, and clearing the other takes the count down again and brings the hint back. A single-choice question behaves more simply: moving from one option to another leaves the number as it was.

For the jump I use setSelection with the index of the first open item. The adapter sits directly on the list with no header views added in setupList, so an index in items is also a list position. I prefer this to a smooth scroll, because a smooth scroll stops as soon as the row is visible, possibly at the lower edge, whereas setSelection aims to place it at the top. Near the end of the list the row can sit lower, because the list cannot scroll past its last item. If the user taps the text before the questions arrive, or when all are answered, the search gives -1 and nothing happens.

The order of calls needs some care. In the reply handler the refresh comes after the loop, so it sees the complete list and overwrites the bare introduction within the same pass on the UI thread. In the click listener it comes after the flags have changed and before the rows are redrawn, so both show the same state. The refresh only reads items, and the requests and the parsing of the reply are left alone. The position diagnosis screen opens this one by its class alone, which continues to work.

The wording is written directly in the code and in Chinese. A string resource would be the tidier home, but it belongs to another file, and I want this change to stand by itself. The numbers carry most of the meaning, so the surrounding words can be moved later without touching the logic.

A test should pin down the text after a reply with several questions, after a first answer, after a second option on the same toggled question, and after clearing both. It should include one question with a level of zero and confirm that it affects neither number nor the jump. Two more cases are worth having: an introduction-only reply, where the view shows just the introduction, and a tap on the text with the first question answered and the second open, which should select position 1.

@@ -5,7 +5,8 @@
  * OptionClickListener that knows its row and column; it changes that item's flags and redraws the
  * list, single-choice when isIndex is true and toggling freely otherwise. The list and its adapter
  * must exist before the request is sent, since the reply appends to items and notifies the
- * adapter.
+ * adapter. Below the intro text the screen shows how many questions are answered; a tap on that
+ * text moves the list to the first question still open.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis;
 
@@ -51,6 +52,12 @@
 	private TradePackRequest testRequest;
 	private TradePackRequest submitRequest;
 	private TextView introduceView;
+	/**
+	 * Intro text of the last question reply, kept so that the progress line can be rebuilt below
+	 * it after every tap.
+	 */
+	private String introduce = "";
+
 	@Override
 	public boolean OnChildClick(View view) {
 		// Tag 0 closes the screen; any other tag is ignored but still reported as handled.
@@ -115,7 +122,7 @@
 					// With count 3, the intro comes from row 0 and two items are added from rows 1
 					// and 2; with count 0, nothing is added but the adapter is still notified.
 					if (count > 0) {
-						String introduce = Functions.toText(in.getString(0, ""));
+						introduce = Functions.toText(in.getString(0, ""));
 						introduceView.setText(introduce);
 					}
 					for (int i = 1; i < count; i++) {
@@ -146,6 +153,7 @@
 						items.add(productInfo);
 					}
 					optionAdapter.notifyDataSetChanged();
+					refreshProgress();
 				} else {
 					showShortToast(in.getErrorMessage());
 				}
@@ -226,6 +234,73 @@
 		listView.setDivider(null);
 		optionAdapter = new OptionAdapter();
 		listView.setAdapter(optionAdapter);
+		introduceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = findFirstUnanswered();
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An item with level 0 shows no options, so the user has no way to answer it.
+	 */
+	private boolean isAnswerable(ProductInfo item) {
+		return item.getLevel() > 0;
+	}
+
+	private boolean isAnswered(ProductInfo item) {
+		for (boolean selected : item.getFlags()) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first question still open, or -1 when there is none.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < items.size(); i++) {
+			ProductInfo item = items.get(i);
+			if (isAnswerable(item) && !isAnswered(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the answered count below the intro text; without answerable questions the intro view
+	 * is left as it is.
+	 */
+	private void refreshProgress() {
+		int total = 0;
+		int answered = 0;
+		for (ProductInfo item : items) {
+			if (isAnswerable(item)) {
+				total++;
+				if (isAnswered(item)) {
+					answered++;
+				}
+			}
+		}
+		if (total == 0) {
+			return;
+		}
+		String progress = "已答 " + answered + "/" + total + " 题";
+		if (answered < total) {
+			progress = progress + "，点击查看未答题";
+		}
+		if (introduce.equals("")) {
+			introduceView.setText(progress);
+		} else {
+			introduceView.setText(introduce + "\n" + progress);
+		}
 	}
 
 	private void initData() {
@@ -391,6 +466,7 @@
 				}
 			}
 
+			refreshProgress();
 			// Redraws every row so the icons follow the changed flags.
 			optionAdapter.notifyDataSetChanged();
 		}
